When the message board fails to start, the error that reaches the container says almost nothing. A config file without a `<database>` section, an empty or misspelt `sqlAdapter` attribute, or a deployment with no real web-root path surfaces as a bare NullPointerException, a lone class name, or even a null message. The original exception is dropped from what is rethrown.

Startup failures should name the stage that failed and the config item at fault, and keep the original exception as the cause.

Shutdown should also release every resource even if one of them fails to close.

Today `init` runs every startup stage inside one try block, and the single catch does two things. It logs "EasyJMsgBoard AppContext : error in init()." together with the exception, then throws `new RuntimeException(ex.getMessage())`. The rethrown exception carries only the message text, with no cause and no hint of which stage was running. A comment above the throw even says the stack trace survives only in the log entry.

Several failure paths produce exceptions whose message alone is useless. `context.getRealPath("/")` can return null when the application is not deployed as an expanded directory. The code then loads "nullWEB-INF/conf/config.xml", and whatever XMLUtils throws for that path is all anyone sees.

`XMLUtils.getSubElement(configElement, "system")` and the same call for "database" probably return null when the section is missing. The next line then calls `getAttribute` on null. That is a NullPointerException, whose message may well be null, so the rethrown RuntimeException can end up with a null message.

The SQL adapter is created with `Class.forName("com.alvero.ejmb.data." + adapterClass).newInstance()` followed by a cast. With an empty attribute this looks for the class "com.alvero.ejmb.data.", and the rethrown message is just that string. A typo gives only the full class name. An existing class that does not implement SqlAdapter gives a ClassCastException whose text names classes rather than the config attribute at fault.

The catch block can also fail on its own. `logger` is a static field assigned inside the try, after `getRealPath`. If anything fails before that assignment on the first call, including `MyLogger.getLogger` itself, `logger.log` in the catch throws a NullPointerException. That exception replaces the real error.

`destroy` has the mirror problem. It closes the DB pool, shuts down the ThreadManager and the scheduler in sequence, with no protection. If `closeConnectionPool` throws, neither the thread pool nor the scheduler is shut down, and the scheduler's threads would keep the timer task alive. If `init` never got as far as assigning `logger`, the final log line throws too. ContextListener calls `destroy`, so a leftover scheduler thread after a failed undeploy is a realistic outcome.

I want every stage of `init` to report itself in the final message. The simplest way that fits this method's linear shape is a local `step` string. It is updated before each stage: resolving the web root, loading the config file, creating the SQL adapter, initializing the connection pool, starting the thread pool, loading board settings, initializing the admin user, and scheduling the timer task. The catch builds one message in the form "EasyJMsgBoard AppContext: init failed while <step>: <ex>", logs it at SEVERE and throws `new RuntimeException(message, ex)`. Using `ex` in the concatenation rather than `ex.getMessage()` means the exception class always appears, even when its message is null. Passing `ex` as the cause restores the full stack trace wherever the RuntimeException ends up. The exception type stays RuntimeException, so ContextListener's handling does not change.

I considered wrapping each stage in its own try/catch with a tailored message. That would scatter near-identical catch blocks through the method, and the stages are strictly ordered anyway. One tracked step plus one catch keeps the structure the method already has. The places where a generic exception message is genuinely poor get explicit checks that throw IllegalStateException with a precise text.

There are three such checks. After `getRealPath`, a null result throws an exception saying that the container returned no real path for "/" and that the application must be deployed as an expanded directory. The "system" and "database" sections go through a small `requireSection` helper. It reports "missing <name> section in WEB-INF/conf/config.xml", and also covers a null root element, which `loadXMLFile` probably cannot return but which would otherwise be another bare NPE.

I deliberately leave `miscConfig` on plain `getSubElement`. BoardSetting stores it as one of its sections, and a configuration without a misc block may be tolerated downstream, so making it mandatory would reject deployments that work today.

The adapter logic moves into a `createSqlAdapter` helper. It rejects an empty or blank attribute with a message naming the `<database>` section and the `sqlAdapter` attribute. A ClassNotFoundException becomes "unknown sqlAdapter "X": class com.alvero.ejmb.data.X not found", keeping the original as cause. Before instantiating, it checks `SqlAdapter.class.isAssignableFrom` so a wrong class is named explicitly instead of producing a ClassCastException. The class name itself is not trimmed, so resolution is unchanged for every value that works today. The config path and package prefix become private constants so the messages and the lookup cannot drift apart. The comment above the adapter creation is reworded, because "wrapped by the catch below" no longer describes where these messages come from.

For the logger, a private `currentLogger()` returns `logger` when it is set and otherwise `Logger.getLogger(AppContext.class.getName())` from java.util.logging, which is already imported. Both the init catch and `destroy` use it, so a failure before `MyLogger` has run can still be logged. `destroy` then wraps `closeConnectionPool` and `ThreadManager.shutdown` each in its own catch of RuntimeException. Both are currently called with no try and `destroy` declares nothing, so they throw no checked exceptions. A failure in either is logged at WARNING and the remaining shutdown still runs. `scheduler.shutdown()` and the comment above it stay as they are.

Two examples show the difference. With `sqlAdapter=""`, the present code throws a RuntimeException whose message is "com.alvero.ejmb.data.". The new code throws "EasyJMsgBoard AppContext: init failed while creating the SQL adapter: java.lang.IllegalStateException: the <database> section in WEB-INF/conf/config.xml has no sqlAdapter attribute", with that IllegalStateException as cause. With no `<database>` element at all, the present code fails on `dbSection.getAttribute` and rethrows a NullPointerException's message, possibly null. The new code throws a message that starts "init failed while loading <realPath>WEB-INF/conf/config.xml:" and ends with "missing <database> section in WEB-INF/conf/config.xml".

The behaviour of a successful start does not change: the same stages run in the same order, the rewritten HSQLDB URL is still stored back, and the timer is still scheduled once. The visible differences are on failure. The log text and the RuntimeException message change, a cause is now attached, and `destroy` no longer aborts on the first failing resource.

A test should pin down four things. A missing `<database>` section and an empty or unknown `sqlAdapter` each produce a RuntimeException whose message names that item and whose cause is the underlying exception. A null real path is reported as such rather than as a file-loading error. A throwing connection-pool close still lets the scheduler shut down.

@@ -43,6 +43,12 @@
 	
 	private SqlAdapter sqlAdapter = null;
 	
+	/** Config file location relative to the web root, also used in error messages. */
+	private static final String CONFIG_FILE = "WEB-INF/conf/config.xml";
+	
+	/** Package that holds the SqlAdapter implementations named in config.xml. */
+	private static final String SQL_ADAPTER_PACKAGE = "com.alvero.ejmb.data.";
+	
 	/**
 	 * Three-thread scheduler built with the instance and shared with the timer task below.
 	 */
@@ -62,17 +68,24 @@
 	}
 	
 	public void init(ServletContext context) throws RuntimeException {
+		// Names the stage in progress so a failure message says where startup stopped.
+		String step = "resolving the web root";
 		try {
 			realPath = context.getRealPath("/");
+			if (realPath == null) {
+				throw new IllegalStateException("the servlet container returned no real path for \"/\"; " +
+					"the application must be deployed as an expanded directory");
+			}
 			
 			logger = MyLogger.getLogger(AppContext.class.getName());
 			
-			configElement = XMLUtils.loadXMLFile(realPath + "WEB-INF/conf/config.xml");
+			step = "loading " + realPath + CONFIG_FILE;
+			configElement = XMLUtils.loadXMLFile(realPath + CONFIG_FILE);
 			miscConfig = XMLUtils.getSubElement(configElement, "misc");
-			Element systemSection = XMLUtils.getSubElement(configElement, "system");
+			Element systemSection = requireSection("system");
 			adminUser = systemSection.getAttribute("adminUser");
 			
-			Element dbSection = XMLUtils.getSubElement(configElement, "database");
+			Element dbSection = requireSection("database");
 			String url = dbSection.getAttribute("url");
 			int pos = url.indexOf("jdbc:hsqldb:file:/");
 			if (pos >= 0) {
@@ -84,22 +97,27 @@
 				dbSection.setAttribute("url", url);
 			}
 			
+			step = "creating the SQL adapter";
 			String adapterClass = dbSection.getAttribute("sqlAdapter");
 			// The attribute must be a simple class name in com.alvero.ejmb.data that implements
-			// SqlAdapter. Any failure here is wrapped by the catch below.
-			sqlAdapter = (SqlAdapter)Class.forName("com.alvero.ejmb.data." +
-				adapterClass).newInstance();
+			// SqlAdapter. createSqlAdapter names an empty, unknown or unsuitable value explicitly.
+			sqlAdapter = createSqlAdapter(adapterClass);
 			sqlAdapter.init();
+			step = "initializing the database connection pool";
 			DBManager.getInstance().init(dbSection);
 			
+			step = "starting the thread pool";
 			ThreadManager.getInstance().init();
 			// BoardSetting reads realPath and miscConfig from this instance, so it must load after
 			// both are set.
+			step = "loading board settings";
 			BoardSetting boardSetting = BoardSetting.getInstance();
 			boardSetting.loadForumSetting();
+			step = "initializing the admin user \"" + adminUser + "\"";
 			UserDAO.getInstance().initAdminUser(adminUser,
 				boardSetting.getString(BoardSetting.BASEINFO, "adminMailAddr"));
 			
+			step = "scheduling the timer task";
 			// The flag keeps a repeated init from scheduling the task a second time.
 			if (!timerTask.isScheduled) {
 				// First run after 1200 seconds, then every 1200 seconds, that is every 20 minutes.
@@ -111,9 +129,11 @@
 			logger.log(Level.INFO, "EasyJMBoard context initialized: " + realPath);
 		}
 		catch (Exception ex) {
-			logger.log(Level.SEVERE, "EasyJMsgBoard AppContext : error in init().", ex);
-			// Only the message is passed on; the stack trace is only in the log entry above.
-			throw new RuntimeException(ex.getMessage());
+			// ex itself is appended so the exception class shows even when its message is null.
+			String message = "EasyJMsgBoard AppContext: init failed while " + step + ": " + ex;
+			currentLogger().log(Level.SEVERE, message, ex);
+			// The cause is kept so the full stack trace also reaches whoever handles this exception.
+			throw new RuntimeException(message, ex);
 		}
 	}
 	
@@ -135,17 +155,76 @@
 	}
 	
 	/**
+	 * Returns the named child of the config root, failing with a message that names the
+	 * missing section instead of leaving a later NullPointerException.
+	 */
+	private Element requireSection(String name) {
+		if (configElement == null) {
+			throw new IllegalStateException(CONFIG_FILE + " has no root element");
+		}
+		Element section = XMLUtils.getSubElement(configElement, name);
+		if (section == null) {
+			throw new IllegalStateException("missing <" + name + "> section in " + CONFIG_FILE);
+		}
+		return section;
+	}
+	
+	/**
+	 * Creates the SqlAdapter named by the sqlAdapter attribute of the database section.
+	 */
+	private SqlAdapter createSqlAdapter(String adapterClass) throws Exception {
+		if (adapterClass == null || adapterClass.trim().length() == 0) {
+			throw new IllegalStateException("the <database> section in " + CONFIG_FILE +
+				" has no sqlAdapter attribute");
+		}
+		String className = SQL_ADAPTER_PACKAGE + adapterClass;
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			throw new IllegalStateException("unknown sqlAdapter \"" + adapterClass + "\": class " +
+				className + " not found", ex);
+		}
+		if (!SqlAdapter.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("sqlAdapter class " + className + " does not implement " +
+				SqlAdapter.class.getName());
+		}
+		return (SqlAdapter)clazz.newInstance();
+	}
+	
+	/**
+	 * Returns the application logger, or a plain JDK logger if init failed before it was set.
+	 */
+	private static Logger currentLogger() {
+		return (logger != null) ? logger : Logger.getLogger(AppContext.class.getName());
+	}
+	
+	/**
 	 * 系統退出時調用，用來關閉線程池與定時器
 	 */
 	public void destroy() {
 		
-		DBManager.getInstance().closeConnectionPool();
-		
-		ThreadManager.getInstance().shutdown();
+		// Each resource is released on its own so one failure does not leave the others running.
+		try {
+			DBManager.getInstance().closeConnectionPool();
+		}
+		catch (RuntimeException ex) {
+			currentLogger().log(Level.WARNING,
+				"EasyJMBoard AppContext: failed to close the database connection pool.", ex);
+		}
+		
+		try {
+			ThreadManager.getInstance().shutdown();
+		}
+		catch (RuntimeException ex) {
+			currentLogger().log(Level.WARNING,
+				"EasyJMBoard AppContext: failed to shut down the thread pool.", ex);
+		}
 		
 		// After shutdown, no further periodic runs of the timer task are started.
 		scheduler.shutdown();
 		
-		logger.log(Level.INFO, "EasyJMBoard AppContext: destroyed.");
+		currentLogger().log(Level.INFO, "EasyJMBoard AppContext: destroyed.");
 	}
 }
